When a loaded profile changes in one field, the list rebinds its whole row. A new weight also sets the name, colours and labels again, and a detail row is redone when only its support model or voltage changed, neither of which it shows. That is wasted work, and it can make the row flicker or disturb a scrolling name.

A changed row should update in place and touch only what depends on the changed fields, for both row types. First binds, recycled rows and any other kind of update must still set up the whole row, and every row must end up with the same content as today.

The comparator knows more than it tells. areContentsTheSame compares seven fields: name, rawBeanWeight, coffeeRawBean, expectedResult, localeDictionary, supportModel and supportVoltage. It folds them into a single Boolean, so once one differs, the information about which one is gone. No change payload is supplied, so RecyclerView can only ask for a full bind.

The holders are built to match. Each has one bindHolder that turns swiping off and then sets the weight, the name, the two labelled values and the roast colours in one pass. Nothing can ask for the weight alone. The cause therefore sits in two places: the diff throws away the detail, and the bind could not use it if it arrived.

The cost is more than a few setter calls. With no payload, the default item animator usually handles a change by cross-fading between two holders, which the user sees as a flash. The simple row also marks its name as selected so that a long name can scroll, and setting the same text again probably restarts that scroll. Neither should happen because a weight went from 250 to 300.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback, and the onBindViewHolder overload that receives payloads. I use both. The payload is a small RowChange object holding a set of RowPart values, one for each group of views that changes together: NAME, WEIGHT, BEAN, RESULT and SUPPORT.

The grouping follows what the rows draw rather than the raw fields. The displayed name depends on both name and localeDictionary, so a difference in either gives NAME. Model and voltage sit side by side in the simple row and share SUPPORT. expectedResult drives both the roast colours and the flavor text, so it stays one part. Splitting it would make the comparator look inside the result object for very little gain.

I want a single list of compared fields. If areContentsTheSame kept its own chain beside a second one for the payload, a field added later could land in one and be missed in the other, and the row would then be reported as changed with nothing named to redraw. So changedParts computes the set, areContentsTheSame asks whether it is empty, and getChangePayload wraps it. The seven comparisons are the same ones, so the answer for any pair of items is the same as now.

On the holder side I split each bindHolder at the seams it already has. The sections are independent: the weight text reads only rawBeanWeight, and the roast section puts back the default background and colours before applying a tint. Setting a name does not alter its colour, and tinting it does not alter its text, so NAME and RESULT can run separately and in any order. bindHolder stays as the public full bind. It does the fixed setup and then runs every part.

I considered pulling both holders up into a common base class, since weight and name are handled almost alike. I leave that alone. The two rows differ in which parts they show and in how they tint, so the shared class would need hooks for most of its work, and it would be a much larger rearrangement than this need calls for. A short bindParts in each holder also states plainly which parts that row ignores.

Take a detail row whose supportModel goes from "A" to "B" with all else equal. Today the supportModel comparison is false, areContentsTheSame returns false, and the full bind sets weight, name, origin, process and colours again to the values they already have. Afterwards the set is {SUPPORT}, the detail holder has no branch for it, and no view is touched. A simple row given the same pair sets its support labels and values and leaves the name, weight and dot alone.

Now take a weight going from 250 to 300 on either row. Today everything is set again just to turn "250 g" into "300 g". Afterwards the set is {WEIGHT} and only the weight text is written. If the roast degree changes in the same refresh, the set is {WEIGHT, RESULT}, and the dot and text colours are first put back to the layout's defaults and then tinted, exactly as in a full bind.

Payloads need care, because this adapter is not their only source. Paging probably sends markers of its own when a placeholder becomes a real item, and a row like that has never been bound, so a partial update would leave it half empty. I take the partial path only when the list is non-empty and every payload in it is a RowChange. Anything else goes to the superclass, which calls the ordinary two-argument bind. Several RowChange objects may also pile up before one bind, so their parts are merged, and the values always come from the current item.

Recycled rows are safe for a similar reason. A holder reused for another item arrives with no payloads and takes the full path, including the default colours. The fixed setup, which is swiping off plus the hidden tv_degree in the simple row, depends on no field, so it belongs in bindHolder only. A partial update can only reach a holder that has already been through it. If getItem returns null on the partial path, nothing is bound, as happens today.

Callers need nothing new. The list screen builds the adapter with a language string and a filter function, and that constructor is untouched, as are the signatures of both bindHolder methods. RowPart, RowChange and bindParts are internal, so they do not become part of what other modules can use. The one difference a user may notice is the intended one: with a payload present, the default animator normally keeps the same holder instead of cross-fading two.

Tests should pin the mapping first. For each of the seven fields, a pair differing only there should yield the expected part, and an equal pair should yield none. On the binding side, a RowChange for WEIGHT should change the weight text and leave a deliberately altered name text as it is, while an empty list, or a list mixing a RowChange with a foreign object, should rewrite that name. A last case should go from a Dark result to no result through RESULT alone and check that the dot and the name colour return to the layout's defaults.

@@ -2,10 +2,11 @@
  * Shows LocalProfileEntity rows in a paged RecyclerView. onCreateViewHolder picks the layout from
  * appLanguage and the holder type from filterFunction. Advance and Contest get DetailViewHolder,
  * which shows origin, process and flavor. Every other mode gets SimpleViewHolder, which shows
- * support model and voltage. Both holders use the same view ids, and each bind first restores the
- * background and text colours captured when the holder was built, so a recycled row never keeps
- * the previous item's roast colour. diffCallback treats rows with the same cloudId as one row, and
- * rebinds one when any field it displays differs.
+ * support model and voltage. Both holders use the same view ids, and binding the roast degree first
+ * restores the background and text colours captured when the holder was built, so a recycled row
+ * never keeps the previous item's roast colour. diffCallback treats rows with the same cloudId as
+ * one row. When a displayed field differs, it reports the changed parts as a RowChange payload, and
+ * only the views of those parts are bound again. Any other bind sets up the whole row.
  */
 package com.norlabex.mars.adapters
 
@@ -79,6 +80,54 @@
     }
 
     /**
+     * 只更新發生變化的部分
+     * 沒有可用的變更信息時，重新綁定整行
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A payload of any other type says nothing about which views are out of date, so a single
+        // one is enough to require a full bind. The superclass forwards to the overload above.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be collected before one bind, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let {
+            when (holder) {
+                is DetailViewHolder -> holder.bindParts(it, parts)
+                else -> (holder as SimpleViewHolder).bindParts(it, parts)
+            }
+        }
+    }
+
+    /**
+     * 列表行中可以單獨更新的部分
+     * Each part stands for the views that depend on the same fields of the item.
+     */
+    internal enum class RowPart {
+        // name and localeDictionary
+        NAME,
+        // rawBeanWeight
+        WEIGHT,
+        // coffeeRawBean
+        BEAN,
+        // expectedResult: roast colours and flavor
+        RESULT,
+        // supportModel and supportVoltage
+        SUPPORT
+    }
+
+    /**
+     * 同一項目新舊內容之間的變更信息
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
+    /**
      * 顯示詳細信息的視圖持有者
      * 包含咖啡豆的完整信息
      */
@@ -114,22 +163,46 @@
          * 將咖啡豆數據綁定到視圖元素
          */
         fun bindHolder(item: LocalProfileEntity) {
-            // Inside apply, name, rawBeanWeight, coffeeRawBean, expectedResult and
-            // localeDictionary refer to the item's own properties.
-            item.apply {
-                // 禁用滑動菜單
-                swipeMenu.apply {
-                    // Swiping is turned off on every bind, so the SwipeMenuLayout behaves as a
-                    // plain row in this list.
-                    isSwipeEnable = false
-                    setIos(false)
-                }
-                
+            // 禁用滑動菜單
+            swipeMenu.apply {
+                // Swiping is turned off on every full bind, so the SwipeMenuLayout behaves as a
+                // plain row in this list.
+                isSwipeEnable = false
+                setIos(false)
+            }
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * 只更新指定的部分
+         * SUPPORT is ignored, because this row shows neither the support model nor the voltage.
+         */
+        internal fun bindParts(item: LocalProfileEntity, parts: Set<RowPart>) {
+            if (RowPart.WEIGHT in parts) bindWeight(item)
+            if (RowPart.NAME in parts) bindName(item)
+            if (RowPart.BEAN in parts) bindBean(item)
+            if (RowPart.RESULT in parts) bindResult(item)
+        }
+
+        /**
+         * 綁定重量
+         */
+        private fun bindWeight(item: LocalProfileEntity) {
+            // Inside apply, here and in the functions below, rawBeanWeight, name, localeDictionary,
+            // coffeeRawBean and expectedResult refer to the item's own properties.
+            item.apply {
                 // 設置重量文本
                 val weight = "%d g".format(rawBeanWeight)
                 // %d needs an integral rawBeanWeight. A weight of 250 gives "250 g".
                 weightView.text = weight
-
+            }
+        }
+
+        /**
+         * 綁定名稱
+         */
+        private fun bindName(item: LocalProfileEntity) {
+            item.apply {
                 // 設置名稱，優先使用本地化名稱
                 var profileName: String? = name
                 // When localeDictionary and its profileName are both present, getKeyValue's result
@@ -139,7 +212,14 @@
                     profileName = localBook.getKeyValue(appLanguage)
                 }
                 nameView.text = profileName
-                
+            }
+        }
+
+        /**
+         * 綁定產地和處理方式
+         */
+        private fun bindBean(item: LocalProfileEntity) {
+            item.apply {
                 // 設置標籤文本
                 val label = "%s :".format(itemView.context.getString(R.string.profile_detail_f_label))
                 // The format gives "<label> :", with a space before the colon. SimpleViewHolder
@@ -162,7 +242,14 @@
                 // empty.
                 processView.text = coffeeRawBean.process?.let { itemView.context.getString(it.res) }
                     ?: itemView.context.getString(Process.GA.res)
-
+            }
+        }
+
+        /**
+         * 綁定烘焙程度顏色和風味
+         */
+        private fun bindResult(item: LocalProfileEntity) {
+            item.apply {
                 // 根據預期烘焙結果的烘焙程度設置背景顏色
                 backgroundView.background = defaultBackground
                 // Both text colours are reset, because the roast branches below tint the name and
@@ -220,7 +307,7 @@
         val backgroundView: View = itemView.findViewById(R.id.view_icon_light)
         val weightView: TextView = itemView.findViewById(R.id.tv_weight)
         /**
-         * tv_degree is hidden on every bind, because this row shows no flavor.
+         * tv_degree is hidden on every full bind, because this row shows no flavor.
          */
         val hiddenView: TextView = itemView.findViewById(R.id.tv_degree)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
@@ -239,12 +326,32 @@
          * 將咖啡豆數據綁定到視圖元素
          */
         fun bindHolder(item: LocalProfileEntity) {
-            item.apply {
-                // 禁用滑動菜單
-                swipeMenu.apply {
-                    isSwipeEnable = false
-                    setIos(false)
-                }
+            // 禁用滑動菜單
+            swipeMenu.apply {
+                isSwipeEnable = false
+                setIos(false)
+            }
+            // 隱藏不需要的視圖
+            hiddenView.visibility = View.GONE
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * 只更新指定的部分
+         * BEAN is ignored, because this row shows neither the origin nor the process.
+         */
+        internal fun bindParts(item: LocalProfileEntity, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) bindName(item)
+            if (RowPart.WEIGHT in parts) bindWeight(item)
+            if (RowPart.SUPPORT in parts) bindSupport(item)
+            if (RowPart.RESULT in parts) bindResult(item)
+        }
+
+        /**
+         * 綁定名稱
+         */
+        private fun bindName(item: LocalProfileEntity) {
+            item.apply {
                 // The name is chosen as in DetailViewHolder: the localized value replaces name
                 // whenever localeDictionary.profileName is present.
                 var profileName: String? = name
@@ -257,13 +364,25 @@
                     // name scroll if the layout sets marquee ellipsizing.
                     isSelected = true
                 }
-                // 隱藏不需要的視圖
-                hiddenView.visibility = View.GONE
-                
+            }
+        }
+
+        /**
+         * 綁定重量
+         */
+        private fun bindWeight(item: LocalProfileEntity) {
+            item.apply {
                 // 設置重量文本
                 val weight = "%d g".format(rawBeanWeight)
                 weightView.text = weight
-                
+            }
+        }
+
+        /**
+         * 綁定支持型號和電壓
+         */
+        private fun bindSupport(item: LocalProfileEntity) {
+            item.apply {
                 // 設置支持型號信息
                 val label = "%s: ".format(itemView.context.getString(R.string.support_info_ab_0))
                 // The label reads "<text>: ", with the colon before the space, unlike the detail
@@ -287,7 +406,14 @@
                 // The value shows 110V for "AC100" or "AC110" and 220V for "AC220". Anything else,
                 // including null, shows all_service_hint1.
                 processView.text = voltage
-
+            }
+        }
+
+        /**
+         * 綁定烘焙程度顏色
+         */
+        private fun bindResult(item: LocalProfileEntity) {
+            item.apply {
                 // 根據預期烘焙結果的烘焙程度設置背景顏色
                 backgroundView.background = defaultBackground
                 nameView.setTextColor(defaultNameColors)
@@ -342,15 +468,48 @@
                 oldItem: LocalProfileEntity,
                 newItem: LocalProfileEntity
             ): Boolean {
-                // Every field the rows display is compared, so a change to any of them rebinds
-                // the row.
-                return (oldItem.name == newItem.name
-                        && oldItem.rawBeanWeight == newItem.rawBeanWeight
-                        && oldItem.coffeeRawBean == newItem.coffeeRawBean
-                        && oldItem.expectedResult == newItem.expectedResult
-                        && oldItem.localeDictionary == newItem.localeDictionary
-                        && oldItem.supportModel == newItem.supportModel
-                        && oldItem.supportVoltage == newItem.supportVoltage)
+                // changedParts covers every field the rows display, so a change to any of them
+                // updates the row.
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            /**
+             * 返回發生變化的部分，讓適配器只更新對應的視圖
+             */
+            override fun getChangePayload(
+                oldItem: LocalProfileEntity,
+                newItem: LocalProfileEntity
+            ): Any {
+                return RowChange(changedParts(oldItem, newItem))
+            }
+
+            /**
+             * 找出兩個項目之間不同的部分
+             * A newly displayed field has to be compared here, and only here.
+             */
+            private fun changedParts(
+                oldItem: LocalProfileEntity,
+                newItem: LocalProfileEntity
+            ): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name
+                        || oldItem.localeDictionary != newItem.localeDictionary) {
+                    parts.add(RowPart.NAME)
+                }
+                if (oldItem.rawBeanWeight != newItem.rawBeanWeight) {
+                    parts.add(RowPart.WEIGHT)
+                }
+                if (oldItem.coffeeRawBean != newItem.coffeeRawBean) {
+                    parts.add(RowPart.BEAN)
+                }
+                if (oldItem.expectedResult != newItem.expectedResult) {
+                    parts.add(RowPart.RESULT)
+                }
+                if (oldItem.supportModel != newItem.supportModel
+                        || oldItem.supportVoltage != newItem.supportVoltage) {
+                    parts.add(RowPart.SUPPORT)
+                }
+                return parts
             }
         }
     }
